On the sub-menu news screen, the only way to change tabs is to tap one in the strip at the top. When there are many tabs, the reader has to reach up and scroll the strip sideways after nearly every list. Let a quick sideways swipe across the article list move to the neighbouring tab: left for the next, right for the previous. The result should match tapping that tab. On the first or last tab, swiping outward should change nothing. A swipe that counts must not also open the article under the finger, and vertical scrolling should work as before.

The article list currently reacts to touch in two ways that this screen sets up itself: an onItemClick that opens NewsDetailActivity for the tapped row, and a scroll listener that runs autoLoad once recycleView_news can go no further down. Nothing attached there looks at horizontal movement. A reader who finishes one tab and wants the next must go back to the strip, and when the strip is wider than the screen they may have to scroll it first. The need is a second route to the tab change, starting from the list where the finger already is.

The tab change itself already exists. When tabs are built, the code ends with radiogroup_title.check(0) followed by callOnClick on child 0, because check only marks the button and the click listener does the real work. I want the swipe to end in the same pair of calls on a different index. That way the strip and the article loading follow the path a tap follows, and no second version of the loading logic can drift away from it.

A ViewPager with one list per tab is the obvious alternative, and I reject it. It would mean a new layout, one adapter per page and separate page counters, whereas this screen keeps a single kAdapter and a single paging state. That is a rewrite for a small convenience. A GestureDetector fed from the existing RecyclerView is enough, and both it and the item touch listener come from libraries already in use here.

The detector has to be fed from an item touch listener and not from setOnTouchListener. When rows take the touch, a plain touch listener on the RecyclerView does not receive the events that go to them, while the item touch hook sees them on the way down. RecyclerView.SimpleOnItemTouchListener leaves only onInterceptTouchEvent to write. The base gesture listener returns false for everything it is not told about, so ordinary taps and vertical scrolls pass through unclaimed.

The return value matters as much as the detection. Rows fill the list and probably respond to clicks through a normal click listener, so a sideways movement that stays inside a row can still finish as a click. Returning true from the intercept call on the final event makes the RecyclerView cancel the row's touch, so the swipe does not open an article. I return true for every qualifying swipe, including one that has no tab to move to. Otherwise, swiping past the last tab would open whatever lies under the finger.

Qualification needs to be strict enough to leave vertical flings alone. The platform calls onFling only above its minimum velocity, but that velocity can be on either axis. I therefore require a horizontal distance of at least a quarter of the screen width and at least twice the vertical distance. On a 1080-wide screen the minimum is 270. Measuring against the screen width avoids a raw pixel count that would mean different things on different densities.

Take a 1080-wide screen with five tabs, the first one checked, and a quick movement from (900, 600) to (400, 650). Under the present lines no tab changes and the checked id stays 0. Under the new lines moveX is -500 and moveY is 50. Since 500 is above both 270 and 100, the step is 1 and the target is 1, so the second tab is checked and its click listener runs. The reverse movement then gives a step of -1 and returns to tab 0.

Now take a diagonal fling that covers 300 across and 200 down. It passes the distance check, but 300 is less than 400, so onFling returns false and the list handles it as a vertical fling. If the fifth of five tabs is checked and the reader swipes left, the target is 5, which is not below the child count of 5. switchTab then returns before it touches the strip, so there is no reload and no change of checked tab.

The index arithmetic relies on button ids being list positions, which check(0) paired with getChildAt(0) already assumes. With nothing checked, getCheckedRadioButtonId gives -1, and adding a step of 1 would land on tab 0. I stop on a negative checked id so that a swipe cannot choose a starting tab by itself. An empty strip is covered by the child count bound.

I do not want the tab change to run inside the touch dispatch. The click path probably clears the list's children before it asks for new articles, and removing the children of a RecyclerView while it is still handing out the touch event is asking for trouble. Posting the change to recycleView_news lets the current event finish first. The delay is not something a reader would notice, and the target is computed when the posted work runs, so two fast swipes advance two tabs. The null check on the first event covers a gesture whose start the detector never received, where there is no distance to measure.

Callers are unaffected. CompanyNewsActivity starts this screen with an intent, and no extra is introduced or required. The scroll listener for paging stays as it is, and the first tab is still selected through the unchanged check(0) and callOnClick lines. Quick consecutive swipes can have several article requests under way, as quick taps probably can too. Whether request drops older replies still has to be checked, but that question is separate from this gesture.

A UI test should pin the behaviour down with at least three tabs. A left fling on the list checks the second tab and requests its first page, and a right fling goes back. An outward fling at either end leaves the checked id alone and sends nothing. It should also assert that a qualifying fling starting on a row does not launch the detail screen, that a plain tap still does, and that a vertical fling keeps the current tab.

@@ -5,6 +5,8 @@
  * tab and calls getCheckedInfo, which resets current_page and asks for page 1 with tag 2.
  * Scrolling the list to its end runs autoLoad, which asks for the next page of the checked tab
  * with tag 10. Swipe refresh reloads the checked tab through the same getCheckedInfo path.
+ * A quick sideways swipe on the list moves to the neighbouring tab (left for the next one, right
+ * for the previous one) by checking and clicking its RadioButton, just as a tap would.
  */
 package com.dalvabex.xiaoshuidi.mvcui.news;
 
@@ -16,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
      * autoLoad assumes a full page holds this many articles when it derives the next page number.
      */
     private final int COUNT=5;//默认每页5条文章
+    /**
+     * A sideways swipe changes the tab only when it covers at least the screen width divided by
+     * this number.
+     */
+    private final int SWIPE_PART=4;//滑动距离至少为屏幕宽度的1/4
 
     @Override
     public void initsetAndMap(HashSet<Integer> hashSet, SparseArrayCompat<View> sparseArrayCompat) {
@@ -138,6 +147,8 @@
             }
         };
         recycleView_news.setAdapter(kAdapter);
+        //设置左右滑动切换标题
+        initTabSwipe();
         //设置滚动监听
         recycleView_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,6 +158,41 @@
                 // list is not empty.
                 if (!recycleView_news.canScrollVertically(1)&&!refreshLayout.isRefreshing()&&kAdapter.getItemCount()>0)
                     autoLoad();
+            }
+        });
+    }
+
+    //左右滑动文章列表时切换标题
+    private void initTabSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first event there is no start point to measure from.
+                if (e1 == null)
+                    return false;
+                final float moveX = e2.getX() - e1.getX();
+                final float moveY = e2.getY() - e1.getY();
+                final int minMoveX = ScreenUtils.getScreenWidth(News3ListActivity.this) / SWIPE_PART;
+                // Short or mostly vertical flings stay with the list. Example: with a 1080 screen,
+                // 500 across and 50 down counts, while 300 across and 200 down does not.
+                if (Math.abs(moveX) < minMoveX || Math.abs(moveX) < 2 * Math.abs(moveY))
+                    return false;
+                // Changing the tab reloads the list, so it waits until this touch event is done.
+                recycleView_news.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchTab(moveX < 0 ? 1 : -1);
+                    }
+                });
+                return true;
+            }
+        });
+        recycleView_news.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True for a counted swipe only; it cancels the row's touch, so the article under
+                // the finger is not opened.
+                return detector.onTouchEvent(event);
             }
         });
     }
@@ -260,6 +306,23 @@
         radiogroup_title.getChildAt(0).callOnClick();
 }
 
+    /**
+     * 切换到相邻的标题
+     *
+     * @param step 1为下一个标题,-1为上一个标题
+     */
+    private void switchTab(int step) {
+        // The ids equal tab positions, and -1 means that no tab is checked.
+        int checked = radiogroup_title.getCheckedRadioButtonId();
+        int target = checked + step;
+        //没有选中标题,或已到第一个/最后一个标题
+        if (checked < 0 || target < 0 || target >= radiogroup_title.getChildCount())
+            return;
+        radiogroup_title.check(target);
+        // As in initTopRg, check only marks the button; the click loads the articles.
+        radiogroup_title.getChildAt(target).callOnClick();
+    }
+
     //加载更多
     private void autoLoad() {
         int itemCount=kAdapter.getItemCount();//已经显示的item数量
